When a pull-to-refresh fails on the 查档 record list, the rows already loaded stay on screen but paging starts over, so the next load-more brings in records that are already shown. A failed refresh should leave both rows and paging position as they were.

doRefresh sets pageNo to 0, clears isLastPage and turns load-more back on before it asks for anything. The rows themselves are only cleared inside the branch for a successful result. Between those two points the paging state describes a list holding only its first page, while dataEntity still holds everything loaded earlier. If the response succeeds the two agree again; if it fails they stay apart until a later refresh succeeds.

Take a user with three pages loaded, so pageNo is 2, whose refresh fails. Under the present lines pageNo is left at 0 and the old rows remain. Load-more counts up from that field, so it next asks for page 1 and adds rows already in the list. Under the new lines pageNo is still 2, and the next request is for page 3. Similarly, if the end of the list was already reached, isLastPage is true before the failed refresh and today comes out false; it will now stay true.

I could save the old values in doRefresh and put them back on failure, but that means extra fields and a restore step for every way of failing. Resetting in the success branch, right where the rows are cleared, ties the state to the data it describes. The test there then has to look at the page that was requested, currPage, because pageNo no longer drops to 0 ahead of the response. As a result, a response for any other page is always appended, even while pageNo is 0. The short-page check has to run after the reset, so that a short first page still turns load-more off.

The code that steps pageNo back after a failed later page should be checked to ignore a failed page 0. A test should load several pages, fail a refresh, then load more and expect the following page with no repeated rows. A second should reach the end, refresh successfully with a full first page, and expect load-more to work again. The screen is opened with a plain intent, and the first load still begins with pageNo at 0 and an empty list, so nothing changes for callers.

@@ -83,7 +83,7 @@
      */
     private List<ChaDangInfo.DataEntity> dataEntity;
     /**
-     * Once set, load-more requests are skipped until doRefresh clears it.
+     * Once set, load-more requests are skipped until a successful response for page 0 clears it.
      */
     private boolean isLastPage = false;
 
@@ -153,13 +153,9 @@
      * 执行刷新
      */
     private void doRefresh() {
-        // Resetting pageNo to 0 makes the response handler clear the list instead of appending to
-        // it. setLoadmoreFinished(false) turns load-more back on after an earlier short page
-        // turned it off.
-        pageNo = 0;
-        isLastPage = false;
-        mSmartRefreshLayout.setLoadmoreFinished(false);
-        getChaDangList(pageNo, false);
+        // The paging state is not touched here: the response handler resets it once page 0 has
+        // arrived, so after a failed refresh it still matches the rows that stay on screen.
+        getChaDangList(0, false);
     }
 
     /**上拉加载*/
@@ -268,8 +264,12 @@
                 }
                 if (result != null) {
                     if (ResultCode.isSuccess(result.code)) {
-                        // Page 0 replaces the list; any later page is appended.
-                        if (pageNo == 0) {
+                        // Page 0 replaces the list and restarts paging, which also turns load-more
+                        // back on after an earlier short page; any later page is appended.
+                        if (currPage == 0) {
+                            pageNo = 0;
+                            isLastPage = false;
+                            mSmartRefreshLayout.setLoadmoreFinished(false);
                             dataEntity.clear();
                         }
                         List<ChaDangInfo.DataEntity> datas = result.getData();
